Lowercased card text always follows the device's default locale, so English wording on a Turkish device can come out with the wrong letters. Let callers say which language the text is in when asking for lowercase, and keep the result of existing calls unchanged.

getLowercaseText takes countText from the provider and, when isLowercase is true, lowercases it with Locale.getDefault(). Its own comment admits that the result can differ between device locales. The cause is that the device locale stands in for the language of the text, and the two need not match: an app without a translation for the device language probably falls back to another one. A caller that knows the language has no way to pass it on.

Suppose countText returns "In 3 days" and the default locale is Turkish. Today, with isLowercase true, the capital I becomes a dotless ı and the result is "ın 3 days". With Locale.ENGLISH passed in, the same text gives "in 3 days". On a device set to English both routes give "in 3 days", which is why the difference is easy to miss.

I add a four-argument form that takes the locale and holds the logic, and let the three-argument form hand it Locale.getDefault(). Switching the existing method to Locale.ROOT would be shorter, but it would change results for text that really is Turkish, where the dotless ı is correct. Taking the locale from CalendarStrings would need something from that type that I don't know it offers. TeaserItem and PromoOfferCardBuilder both call the three-argument form, and they keep compiling and get the same text as now. Moving them to an explicit locale is a separate decision, since it depends on where they can learn the language of their text.

When isLowercase is false the locale plays no part and the provider's text comes back as it is; I state that in the new comment. The header comment counts the methods by group, so its count for the CalendarStrings group has to go from two to three. A test should set the default locale to Turkish, use a provider returning "In 3 days", and pin down three results: "in 3 days" with Locale.ENGLISH, "ın 3 days" from the three-argument form, and the untouched text when isLowercase is false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for card text. Two methods fill named placeholders in string resources looked up
- * through the shared AppResources. Two pick or lowercase text from a CalendarStrings provider. Two
- * compare timestamps against the current time from TimeSource.
+ * through the shared AppResources. Three pick or lowercase text from a CalendarStrings provider.
+ * Two compare timestamps against the current time from TimeSource.
  */
 package unnamed;
 
@@ -59,13 +59,23 @@
     }
 
     /**
-     * Lowercasing uses the default locale, so the result can differ between device locales.
+     * Lowercasing uses the default locale, so the result can differ between device locales. Pass a
+     * Locale as well when the language of the text is known.
      */
     public static String getLowercaseText(CalendarStrings stringProvider, int resId, boolean isLowercase) {
+        return getLowercaseText(stringProvider, resId, isLowercase, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases by the rules of textLocale, which should match the language of the provider's
+     * text. When isLowercase is false, textLocale has no effect.
+     */
+    public static String getLowercaseText(
+            CalendarStrings stringProvider, int resId, boolean isLowercase, Locale textLocale) {
         String summaryContentDescription = stringProvider.countText(resId);
         if (isLowercase) {
             summaryContentDescription =
-                    summaryContentDescription.toLowerCase(Locale.getDefault());
+                    summaryContentDescription.toLowerCase(textLocale);
         }
         return summaryContentDescription;
     }
